The building-information screen's filter (status, street, year and month) only lasts while the activity object lives. If the screen is rotated, or the app is killed in the background and restored, it starts again from the year and month saved in preferences. The chosen street is lost, the popup reopens without the earlier choices, and the first StreetIdEvent again carries no street. The confirmed filter should survive recreation: the pages, the search button and the reopened popup should see the same year, month, street and positions the user last confirmed.

The activity keeps the whole confirmed filter in plain instance fields. When the confirm button in the popup is pressed, it copies the four adapter positions into statusPosition, streetPosition, yearPosition and quarterPosition. It also copies the selected year and month text into yearString and quarterString, and posts a StreetIdEvent built from tAdapter.getSelId() and the two texts. Nothing writes these values anywhere else. There is no onSaveInstanceState, so when Android destroys and recreates the activity after a rotation or process death, every field goes back to its initial value.

On a fresh start initEventAndData reads yearString and quarterString from PreferencesUtil. The positions start at -1, and showYearAndQuarter later posts a StreetIdEvent with a null street id. After a recreation the same thing happens. The user may have confirmed, say, street index 3, year "2019" and month "3". After a rotation the fragments call getYearStr and getQuarterStr and get whatever the preferences hold, not "2019" and "3". The first event carries a null street. Opening the popup again does not show the confirmed choices, because statusPosition and streetPosition are -1 and their setSelect calls are skipped, while yearPosition and quarterPosition are set only where an entry matches the preference year or month. The search button also sends the preference values.

The file already hints at the missing piece. There is a field `Long streedId = null;//街道id` that nothing assigns. The confirmed street id only lives inside the event posted at confirm time, so even without recreation the activity cannot repeat it later. I will use this field: confirm stores tAdapter.getSelId() into streedId and then posts the event with streedId. The post carries the same value as before. showYearAndQuarter then posts streedId instead of a literal null. On a first start this is still null, so the behaviour there does not change.

For the state itself I want the standard Bundle route: override onSaveInstanceState and write the four positions, the street id, both texts and the year list. The question is where to read it back. onRestoreInstanceState runs after onStart, which is too late. BaseActivity probably calls initEventAndData from its own onCreate, and initEventAndData overwrites yearString and quarterString from preferences. The fragments are probably also reading getYearStr around then. If I restored in onRestoreInstanceState, the fragments could already have picked up the preference values.

So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and apply it inside initEventAndData right after the preference reads and the streetList assignment. That order matters. Preferences give the default, and the restored Bundle wins when there is one. Instance field initialisers have already run by the time onCreate is entered, so assigning the field first is safe. The helper clears the stored Bundle once applied, so nothing holds on to it.

The restore helper does nothing when the Bundle is null, which covers the first launch. Otherwise it reads each position with a default of -1. That matches the "-1 until a value is saved" convention the popup checks before calling setSelect. For the street id I write the key only when streedId is non-null. On restore I use containsKey to tell "no street" from "street 0", because getLong would otherwise return 0 for a missing key. The year and month strings are taken back only if present. The year list is saved as a copy in an ArrayList, because putStringArrayList needs that type and the presenter's list may be another List implementation. I guard against a null yearList before copying.

Restoring the year list also fixes a small side effect. Before the presenter answers, yearList is empty, so a popup opened right after a rotation would show an empty year grid. It would also keep yearPosition pointing at an index the grid does not have. With the list restored, the grid is populated at once. When showYearAndQuarter arrives it replaces the list as before. The list is probably the same one, so the saved yearPosition still lines up.

The street positions need one check. showSelPop inserts the "全部" entry with id -2 at index 0 of streetList in place, and streetPosition counts from that list. After a rotation in the same process, Constants.getStreetList() probably returns the same mutated list, which already starts with id -2, so nothing is inserted twice. After process death the list probably comes back fresh, and showSelPop inserts "全部" again before the saved positions are applied. Either way streetPosition refers to the same entry when setSelect runs.

Only confirmed values are saved. Selections made inside an open popup live only in the adapters until confirm, and they are dropped on recreation. That matches how dismissing the popup already discards them. The tab index is not part of this: ViewPager restores its own current item. statusPosition only reopens the popup with the confirmed status.

I considered writing the choice back to PreferencesUtil instead. That would survive across launches, but it changes what a fresh start shows. It would also need setter methods on PreferencesUtil that this activity does not call today, so I stay with instance state. I also considered reading the restored state in a second pass after initEventAndData. Keeping it inside initEventAndData means mPresenter.getYearAndQuarter() is already called with the final values in place, so there is no window where the event could post the preference values.

Several comments become false and need updating. The javadoc on streedId should say it holds the last confirmed or restored street. The javadoc on the positions should say they survive recreation. The javadoc on yearList currently says it stays empty until the presenter answers, but a restored list now fills it earlier. The javadoc on yearString and quarterString, the comment in the rel_zf_search case and the javadoc of getYearStr all say the values come from preferences until a confirm. They should now mention restored state too. The comment in showYearAndQuarter saying it posts a null street id must change as well.

The Bundle keys are private constants in the activity. No other screen reads them, and they never reach a server or the preferences file. Callers of getYearStr and getQuarterStr keep the same signatures. They get the same values as today on a first start, and the restored values after a recreation.

A test should recreate the activity, for example through a scenario recreate, after confirming a street, year and month. It should then check that getYearStr and getQuarterStr return the confirmed texts and that the first posted StreetIdEvent carries the confirmed street id. It should also check that reopening the popup selects the saved positions. A second case should pin down that a fresh start with no saved state still posts a null street id with the preference year and month.

@@ -91,6 +91,10 @@
     IndexAdapter adapter;  //fragment适配器
     private int yemian = 1;//1代表楼宇的界面，2：代表企业的界面
 
+    /**
+     * Street id of the last confirmed popup choice, or of the restored state after a recreation;
+     * null until one of them sets it. Posted again with the first StreetIdEvent.
+     */
     Long streedId = null;//街道id
     String buildStatus = "S";//楼宇的类型
 
@@ -100,7 +104,8 @@
     YearItemAdapter qAdapter;
     /**
      * Last confirmed index in each popup list, -1 until a value is saved, so a rebuilt popup can
-     * reopen with the earlier choice. yearPosition and quarterPosition are also set while the
+     * reopen with the earlier choice. The values are kept across a recreation of the activity
+     * through the saved instance state. yearPosition and quarterPosition are also set while the
      * lists are built, when an entry's text equals the saved year or month.
      */
     private int statusPosition = -1;
@@ -113,16 +118,43 @@
      */
     List<MapStreetBean> streetList;
     /**
-     * Replaced by the presenter's list in showYearAndQuarter; until then it stays empty, which
-     * leaves the popup's year grid empty.
+     * Replaced by the presenter's list in showYearAndQuarter. Until then it holds the list saved
+     * before a recreation, or stays empty on a first start, which leaves the popup's year grid
+     * empty.
      */
     List<String> yearList = new ArrayList<>();
     /**
-     * Year and month text, loaded from preferences and replaced on each popup confirm; sent to the
-     * building search screen and carried in StreetIdEvent.
+     * Year and month text, loaded from preferences, overridden by the saved instance state after a
+     * recreation and replaced on each popup confirm; sent to the building search screen and carried
+     * in StreetIdEvent.
      */
     private String yearString = "";
     private String quarterString = "";
+
+    /**
+     * Bundle keys under which the confirmed filter is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_STREET_POSITION = "state_street_position";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_QUARTER_POSITION = "state_quarter_position";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_YEAR_LIST = "state_year_list";
+
+    /**
+     * State handed to onCreate, kept until initEventAndData has read the preferences so that the
+     * restored filter wins over the saved defaults.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initEventAndData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -140,6 +172,9 @@
         yearString = preferencesUtil.getYear();
         quarterString = preferencesUtil.getMonth();
         streetList = Constants.getStreetList();
+        // After a recreation the last confirmed filter replaces the preference values, before the
+        // fragments and the presenter read them.
+        restoreFilterState(restoredState);
 
         // getInt yields 0 when the key is absent, which falls into the enterprise branch.
         type = getIntent().getExtras().getInt("louyu_qiye");
@@ -236,7 +271,8 @@
                 break;
             case R.id.rel_zf_search:
                 // Sends an empty status together with the year and month text, which are the last
-                // confirmed popup values or else the ones from preferences.
+                // confirmed popup values (kept across a recreation) or else the ones from
+                // preferences.
                 Intent intent2 = new Intent(ZFBuildManagerActivity.this, BuildingSerach.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("buildingStatus", "");
@@ -385,8 +421,10 @@
                         viewPager.setCurrentItem(2);
                         break;
                 }
+                // The street id is kept so it can be posted again after a recreation.
+                streedId = tAdapter.getSelId();
                 // Carries the selected street id and the year and month text to RxBus subscribers.
-                RxBus.getDefault().post(new StreetIdEvent(tAdapter.getSelId(), yAdapter.getSel(), qAdapter.getSel()));
+                RxBus.getDefault().post(new StreetIdEvent(streedId, yAdapter.getSel(), qAdapter.getSel()));
             }
         });
         // These calls come after the setsel calls with the current year and month, so a saved
@@ -421,8 +459,9 @@
         // A response without data leaves yearList unchanged and posts nothing.
         if (null != data.getData()) {
             yearList = data.getData().getYearList();
-            // Posts a null street id with the saved year and month text.
-            RxBus.getDefault().post(new StreetIdEvent(null, yearString, quarterString));
+            // Posts the restored street id (null on a first start) with the saved year and month
+            // text.
+            RxBus.getDefault().post(new StreetIdEvent(streedId, yearString, quarterString));
         }
 
     }
@@ -437,8 +476,42 @@
 
     }
 
-    /**
-     * Returns the year text from preferences until a popup confirm replaces it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; choices still pending in an open popup are dropped.
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_STREET_POSITION, streetPosition);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_QUARTER_POSITION, quarterPosition);
+        if (streedId != null) outState.putLong(STATE_STREET_ID, streedId);
+        outState.putString(STATE_YEAR, yearString);
+        outState.putString(STATE_QUARTER, quarterString);
+        if (yearList != null) outState.putStringArrayList(STATE_YEAR_LIST, new ArrayList<>(yearList));
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Does nothing on a first start, so the
+     * values read from preferences stay.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        statusPosition = state.getInt(STATE_STATUS_POSITION, -1);
+        streetPosition = state.getInt(STATE_STREET_POSITION, -1);
+        yearPosition = state.getInt(STATE_YEAR_POSITION, -1);
+        quarterPosition = state.getInt(STATE_QUARTER_POSITION, -1);
+        // A missing key means no street was confirmed; getLong alone would turn that into 0.
+        streedId = state.containsKey(STATE_STREET_ID) ? state.getLong(STATE_STREET_ID) : null;
+        if (state.containsKey(STATE_YEAR)) yearString = state.getString(STATE_YEAR);
+        if (state.containsKey(STATE_QUARTER)) quarterString = state.getString(STATE_QUARTER);
+        ArrayList<String> savedYears = state.getStringArrayList(STATE_YEAR_LIST);
+        if (savedYears != null) yearList = savedYears;
+        restoredState = null;
+    }
+
+    /**
+     * Returns the year text from preferences, or the one kept across a recreation, until a popup
+     * confirm replaces it.
      */
     public String getYearStr() {
         return yearString;
